Pinching to zoom in the photo crop view ignores where the fingers are. A step that changes the zoom carries the old offset over as it is, so the detail being pinched slides away and the user has to drag it back after every pinch. Zooming should keep the part of the image under the fingers where it is, both zooming in and out, as far as the existing pan limits allow. Once the zoom has reached its minimum or maximum, further pinching must not make the image drift. Plain dragging should behave exactly as it does today.

The typed invoke receives four values for each gesture step: centroid, pan, zoom and rotation. The new zoom is the stored zoom times the gesture factor, passed through lj.f_2.p with the bounds 1 and 4. The new offset is the stored offset plus the pan, bounded per axis by maxX and maxY. The centroid takes no part in either result, and that is the whole cause of the problem: the position of the fingers is delivered and then dropped.

To see what goes wrong I need the geometry. Each axis of the offset is bounded between -maxX and maxX, or -maxY and maxY, so zero is the resting position and the offset is most probably a translation from the centre of the view, with the image scaled about its own centre. A detail at distance d from the image centre then appears at offset plus d times the zoom. If the zoom changes and the offset does not, every detail except the one at the image centre moves on screen.

Take a view of 400 by 400, a stored zoom of 1, a stored offset of (0, 0), a centroid at (300, 100), no pan and a factor of 2, and suppose the bounds at the new zoom are 300 for X and 200 for Y. The present lines store zoom 2 and leave the offset at (0, 0). The detail under the fingers was 100 right of the centre and 100 above it. After the step it is 200 right and 200 above, which is the very corner of the view.

The cure is to solve for the offset that leaves that detail in place. With the centroid measured from the view centre, call it anchor, and the ratio of new zoom to old, the offset becomes anchor - (anchor - offset) * ratio. In the example the anchor is (100, -100) and the ratio is 2, so the offset becomes (-100, 100). The detail sits at -100 + 200 = 100 and 100 - 200 = -100, exactly where it was.

The ratio has to come from the zoom that is really stored, not from the gesture factor. At a stored zoom of 4 and a factor of 1.5 the product is 6 and, taking lj.f_2.p to limit it to the upper bound, the result is 4 again. Using 1.5 would push the offset on every step while the image no longer grows, and it would creep towards an edge. Dividing effectiveScale by the previous zoom gives 1 there, and 4 / 3 when a step from 3 is cut short at 4, so the correction always matches the growth that happens.

That means keeping the previous zoom in a local. The zoom state is written before the offset is handled, so a later read would return the new value and the ratio would always be 1. I prefer a local called previousScale to moving the write, since the order in which the two states are set then stays as it is. The comment at the write should warn about this, because the mistake would be silent.

When the zoom does not change I skip the correction altogether instead of letting it run with a ratio of 1. In exact arithmetic it would return the same offset, but in floats anchor - (anchor - offset) can differ in the last bits, and a centroid that is not a usable number would turn the offset into NaN. With the branch, a drag of (10, 0) from offset (20, 5) gives (30, 5) before bounding, just as it does under the present lines. It also means a null centroid is harmless on a pure drag, although it fails on a step that changes the zoom, which the bridge's comment should say.

The pan is added after the correction and is not multiplied by the ratio. It is a finger movement in view pixels, so it should carry the image by the same distance at any zoom. This order is right if the centroid is the one from before the movement, which is how the Compose transform gesture detector reports it, and the four arguments here match that callback. If the caller passed the centroid from after the movement, the pan would be slightly miscounted on mixed steps, so that still has to be checked.

The bounds stay last and still come from the new zoom. They can override the anchoring, and they should: showing empty space beside the image would be worse than a small slide. Zooming out from 2 to 1 with an X offset of -300 and an anchor of 100 gives 100 - 400 * 0.5 = -100, and if maxX is 50 at that zoom the stored value is -50. On an axis where the image does not exceed the view the limit is zero, so it stays centred there whatever the fingers do.

I considered scaling the stored offset by the ratio alone, which would need no centroid. That keeps the middle of the view steady, which is better than today, but it still moves a detail pinched near a corner, and the centroid is already at hand. The arithmetic is the same for both axes, so a small private helper that takes one axis at a time avoids writing the formula twice with the view width and height swapped in.

For callers, the constructor and both invoke signatures keep their shape, and PhotoCropPointerHandler already passes the view size together with the two states. What changes is the offset stored on steps that alter the zoom. I am assuming that the centroid is relative to the same area that viewWidth and viewHeight describe and in the same pixels. I also assume that the zoom state starts at a positive value, probably 1, since the ratio divides by it. Both deserve a look at the place where the gesture is attached.

A test should pin down the example above: zoom 2 and offset (-100, 100) from a centroid at (300, 100). It should also cover a centroid at the exact view centre with a nonzero offset, where doubling the zoom doubles the offset; a pinch beyond 4, where only the pan has an effect; a pure drag with a NaN centroid; and a zoom out near an edge, where the bound wins. A step in and its inverse step out at the same centroid should return to the starting offset when no bound intervenes, within a small float tolerance.

@@ -1,7 +1,10 @@
 /*
  * Applies one gesture step to the crop image. The stored zoom is multiplied by the gesture's zoom
- * factor, passed with the bounds 1 and 4 through lj.f_2.p, and stored. The pan is then added to
- * the stored offset, and each axis is bounded by the overflow allowed at the new zoom. Offsets are
+ * factor, passed with the bounds 1 and 4 through lj.f_2.p, and stored. If that changes the zoom,
+ * the stored offset is first corrected so that the image point under the gesture centroid stays
+ * under it. The pan is then added, and each axis is bounded by the overflow allowed at the new
+ * zoom, so close to an image edge the bounds win over the centroid. The centroid is measured from
+ * the top left corner of the view, the offset from the position centred in the view. Offsets are
  * two floats packed into one long in u0.b.a, with X in the high 32 bits and Y in the low 32 bits.
  */
 package com.peldavex.ai.compose.core.ui.component.image;
@@ -39,7 +42,8 @@
 
     /**
      * Bridge for the untyped Function4 interface. It casts centroid and pan to u0.b and unboxes
-     * zoom and rotation, so a null float argument throws a NullPointerException.
+     * zoom and rotation, so a null float argument throws a NullPointerException. A null centroid
+     * throws one only if the step changes the zoom, because the centroid is not read otherwise.
      */
     @Override // fj.Function4
     public Object invoke(Object centroid, Object pan, Object zoom, Object rotation) {
@@ -51,11 +55,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies one zoom and pan step to the two states.
+     *
+     * @param centroid centre of the pointers before this step, in pixels from the top left corner
+     *     of the view
+     * @param pan movement of the pointers during this step, in view pixels at any zoom
+     * @param zoom factor by which this step asks the image to grow or shrink
+     * @param rotation not used, the crop image is never rotated by a gesture
+     */
     public void invoke(u0.b centroid, u0.b pan, float zoom, float rotation) {
         int initialIndex = PhotoCropUi.initialIndex;
         l1_2 z = this.zoomState;
+        // Kept for the offset correction below, which depends on how much the zoom really changes.
+        float previousScale = ((Number) z.getValue()).floatValue();
         float effectiveScale = lj.f_2.p(
-                ((Number) z.getValue()).floatValue() * zoom,
+                previousScale * zoom,
                 1.0F,
                 4.0F);
         Bitmap bitmap = this.bitmap;
@@ -81,7 +96,8 @@
             maxY = 0.0F;
         // zoomState is written before the offset is handled, and maxX and maxY already use
         // effectiveScale. The offset bounds therefore come from the new zoom, not the previous
-        // one.
+        // one. The offset correction needs both zooms and takes the old one from previousScale,
+        // since zoomState no longer holds it after this write.
         z.setValue(effectiveScale);
 
         l1_2 o = this.offsetState;
@@ -92,6 +108,17 @@
         // back into a float.
         float curX = Float.intBitsToFloat((int) (cur.a >> 32));
         float curY = Float.intBitsToFloat((int) (cur.a & 0xFFFFFFFFL));
+        // The ratio is taken from the bounded zoom, not from the gesture's factor. Pinching on at
+        // zoom 1 or 4 therefore leaves the offset alone instead of letting the image drift.
+        if (effectiveScale != previousScale) {
+            float ratio = effectiveScale / previousScale;
+            float centroidX = Float.intBitsToFloat((int) (centroid.a >> 32));
+            float centroidY = Float.intBitsToFloat((int) (centroid.a & 0xFFFFFFFFL));
+            curX = keepUnderCentroid(curX, centroidX, this.viewWidth, ratio);
+            curY = keepUnderCentroid(curY, centroidY, this.viewHeight, ratio);
+        }
+
+        // The pan is a distance in the view, so it is added unscaled after the correction.
         float nextX = curX + Float.intBitsToFloat((int) (pan.a >> 32));
         float nextY = curY + Float.intBitsToFloat((int) (pan.a & 0xFFFFFFFFL));
         float newX = lj.f_2.p(nextX, -maxX, maxX);
@@ -104,4 +131,20 @@
         newPacked |= Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
         o.setValue(new u0.b(newPacked));
     }
+
+    /**
+     * Returns the offset on one axis that keeps the image point under the centroid in place while
+     * the zoom changes by the given ratio. The result is not bounded yet.
+     */
+    private static float keepUnderCentroid(
+            float offset,
+            float centroid,
+            float viewSize,
+            float ratio) {
+        // Offsets count from the view centre, so the centroid is converted to the same origin.
+        // Example: in a 400-wide view a centroid at 300 gives anchor 100. With offset 0 and ratio
+        // 2 the result is −100, and the point that was 100 right of the centre is still there.
+        float anchor = centroid - viewSize / 2.0F;
+        return anchor - (anchor - offset) * ratio;
+    }
 }
